When the SMS countdown is started again while an earlier one is still running, sendCode becomes true although the new countdown has only just begun. sendCode should become true only when a countdown runs out or is cancelled on request, so observers are not told too early.

startTimeCounter cancels the previous job and then launches a new countdown from 59 to 0. The flow sets sendCode to true in onCompletion without looking at why it ended, and onCompletion also runs on cancellation. A restart therefore makes the replaced countdown post true while its successor is running. Observers probably use sendCode to offer sending a code again, so they would do that at the wrong moment.

Suppose the first countdown has reached 30 when startTimeCounter is called again. Under the present lines, sendCode receives true almost at once, and timeCounter shows 59 a second later. Under the new lines, the cancelled flow ends with a non-null cause and posts nothing, so sendCode receives true only after the second countdown has delivered 0. A countdown that is never interrupted has a null cause and still posts true at its end.

Checking the cause alone would break canceledTimeCounter, which today relies on the cancelled flow to set sendCode. TiXianDialog calls that function, so an explicit cancel still has to produce true. I therefore let canceledTimeCounter post the value itself. Comparing jobs inside onCompletion would also work, but it would depend on when job is reassigned relative to the cancelled coroutine resuming. The cause already separates running out from being stopped, and the function that was asked to cancel knows its own intent.

canceledTimeCounter must stay silent when nothing is running, as it is now for a null or finished job, hence the isActive check before the cancel and the post. One smaller difference is that a countdown cancelled together with viewModelScope no longer posts true, which should not matter because the view model is being cleared by then. A test with a controlled dispatcher should pin down four cases: a restart at 30 leaves sendCode unset until the second countdown ends, a full run sets it, an explicit cancel of a running countdown sets it, and a cancel without a running countdown does not.

@@ -70,6 +70,7 @@
     // 验证码倒计时，从59秒数到0
     internal fun startTimeCounter() {
         // Cancelling first keeps two countdowns from posting interleaved values into timeCounter.
+        // The replaced countdown must not set sendCode, because the new one is already running.
         job?.cancel()
         job = viewModelScope.launch(exceptionHandler) {
             (59 downTo 0)
@@ -79,10 +80,13 @@
                     // and 0 after sixty.
                     delay(1000)
                 }
-                .onCompletion {
-                    // onCompletion also runs when the flow is cancelled, so canceledTimeCounter
-                    // sets sendCode to true as well.
-                    sendCode.postValue(true)
+                .onCompletion { cause ->
+                    // onCompletion also runs when the flow is cancelled, with a non-null cause.
+                    // Only a countdown that ran out sets sendCode here; canceledTimeCounter sets
+                    // it for an explicit cancel.
+                    if (cause == null) {
+                        sendCode.postValue(true)
+                    }
                 }
                 .collect {
                     timeCounter.postValue(it)
@@ -91,7 +95,11 @@
     }
 
     fun canceledTimeCounter() {
-        job?.cancel()
+        // Without a running countdown there is nothing to stop and nothing to report.
+        if (job?.isActive == true) {
+            job?.cancel()
+            sendCode.postValue(true)
+        }
     }
 
     fun sendSMS(mobile: String, scene: String = "LOGIN") {
